The term editor can tell whether an entry was edited (selection.isChanged), but there is no way to throw those edits away. Today a screen that wants "discard changes" has to call loadEntry again, which binds a placeholder and waits on the repository, and that does not work at all for a term that has never been saved. Please add a way to put the entry back to what it was at the last load or successful save, and a way to ask whether that is possible right now. It must refuse while a save, delete or load is pending, and after a load that found nothing.

The view model already keeps what a revert needs. SelectedEntry holds a private snapshot in its entry field, and isChanged compares the bound entry against it. The snapshot is refreshed in four places: updateEntry, the loadEntry callback when an item comes back, the insert callback after a successful save, and the update callback after a successful save. Nothing reads the snapshot except isChanged, so the model can say that something changed but cannot undo it. The only way to undo today is to reload. loadEntry binds a blank placeholder and goes back to the repository, and for a new term built through newTerm and updateEntry there is nothing to reload.

I want two public operations. canRevert says whether a revert makes sense right now, so the activity can enable a discard action the same way it already toggles its delete and share items from isNew. revert carries the revert out and returns whether it did anything. A boolean return fits the other entry points here better than an exception, because deleteTerm and verify also quietly do nothing when their preconditions fail.

The first design question is how to put the old values back. One option is to bind a fresh copy of the snapshot with entry.set. That is risky. The load and insert snapshots copy only category, the notification flag, focused, memorized, term and uid. A loaded FlaggedEntity probably carries more than that, and binding a six-field copy could drop those other fields, which a later commit would then write back as an update. So I restore in place instead. I write the snapshot's category, displayed-in-notification, focused, memorized and term values onto the bound object. I leave its uid alone, because uid is never edited and must keep pointing at the stored row. Because the ObservableField still holds the same object, I call entry.notifyChange() so the bindings, and the selection that observes entry, read it again. After that I notify listeners with onLoaded and set loaded, exactly as after a load. I do not add a new callback to EntryListener, because the activity implements that interface and would stop compiling.

The second question is knowing when the snapshot really belongs to the bound entry. The load-failure case breaks that. loadEntry with a word binds a placeholder carrying the parsed uid. If the repository returns no item, the placeholder and the previous snapshot both stay. Reverting then would copy the previous term's text onto a placeholder for a different uid, and a commit would update the wrong row with the wrong data. The window between loadEntry binding the placeholder and its callback has the same problem.

To handle this I track a private snapshotCurrent flag. loadEntry clears it before binding the placeholder. It becomes true only when a snapshot is actually taken: in updateEntry, in the load callback when an item arrives, and after a successful insert or update. A load that finds nothing leaves it false, so revert stays unavailable until the next load or save. The delete callback also clears it. After a delete the bound entry no longer matches stored data, and a revert followed by a commit would take the update path for a row that is gone.

canRevert also refuses while loading is set, because a commit is in flight and its callback will replace the snapshot if the save succeeds. It refuses while deleting holds true, and when either the snapshot or the bound entry is null. The null-entry case comes from updateEntry(null), which binds null and stores a blank snapshot. Reverting there would mean inventing an entry, which is not what "discard edits" means. The last condition is selection.isChanged(), so a stored term with no edits reports nothing to revert.

Checking the snapshot for null before calling isChanged also matters for safety. isChanged calls getBinding().isNew() whenever the first comparison finds the two equal. Before any load both the snapshot and the binding are null, so that call would fail. The flag and the null checks keep it from ever being reached.

New entries behave somewhat oddly. isChanged always reports true for a new entry, even when it is untouched, so canRevert is true for any new term once updateEntry has run. Reverting an untouched new term writes the same blank values back and fires onLoaded. That is harmless. Reverting an edited new term restores whatever the term held when updateEntry took its snapshot. For the activity's flow, which passes newTerm() to updateEntry, that is a blank term again.

While I am here, the field-by-field snapshot construction appears three times: in updateEntry, in the load callback and in the insert callback. I fold these into one private snapshotOf helper. It returns a blank repository term with those six fields copied, or a plain blank term for a null item, which is exactly what updateEntry does today. That way revert restores from one definition of what a snapshot holds rather than three copies that could drift apart. The update path keeps copyFrom, because switching it to the narrower copy could change what isChanged compares after an update. revert only reads the five editable fields, and those are probably present either way.

Here is a worked example. Suppose loadEntry("12") finds a stored term "apple" that is not focused, and the user then types "apples" and marks it focused. Under the present code there is no discard path. isChanged is true, and the only recovery is another loadEntry, which briefly binds a blank placeholder. With the new code, canRevert is true. revert sets the term back to "apple" and focused back to false on the same object, keeps uid 12, notifies the bindings and sends onLoaded. Assuming equals covers these fields, which the existing comment about unedited stored terms suggests, isChanged is false again and canRevert turns false.

Now suppose instead that loadEntry("99") finds nothing. Today the placeholder with uid 99 stays bound next to the snapshot of whatever was loaded before. With the new code canRevert returns false, because snapshotCurrent was cleared when the load started and was never set again.

Nothing existing changes for callers. The listener interface, loadEntry, updateEntry, commit, deleteTerm, verify and isNew keep their signatures, their results and their callback order. The loadEntry documentation and the class comment gain a sentence about revert, and the deleteTerm comment notes that a delete ends revertability.

A test should cover several things. It should revert a loaded, edited term and check that the editable fields, and not the uid, return to the stored values and that onLoaded fires once. It should check that canRevert is false during a commit, during a delete, after a delete, after a not-found load and after updateEntry(null). It should confirm that an unedited loaded term cannot be reverted, and that a successful insert or update moves the revert point to the saved values.

@@ -5,7 +5,8 @@
  * isChanged can tell whether anything was edited. Loading goes through loadEntry or updateEntry,
  * after which registered EntryListeners get onLoaded, and commit picks insert or update from
  * isNew. The loading flag stays set while a commit is in flight, and deleting is exposed as
- * LiveData while a delete runs.
+ * LiveData while a delete runs. Edits since the last load or successful save can be thrown away
+ * with revert, which writes the snapshot's values back into the bound entry.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel;
 
@@ -58,6 +59,11 @@
    * Set once a load has reported, so listeners added afterwards receive onLoaded immediately.
    */
   private boolean loaded = false;
+  /**
+   * True while the snapshot in selection was taken from the bound entry, so revert may restore
+   * it. Cleared when a load starts, and stays cleared if the load finds no item or a delete ran.
+   */
+  private boolean snapshotCurrent = false;
 
   public interface EntryListener {
 
@@ -190,17 +196,8 @@
    */
   public void updateEntry(FlaggedEntity source) {
 
-      FlaggedEntity copy = repository.getTerm();
-      if (source != null) {
-          copy.setCategory(source.getCategory());
-          copy.setDisplayedInNotification(source.isDisplayedInNotification());
-          copy.setFocused(source.isFocused());
-          copy.setMemorized(source.isMemorized());
-          copy.setTerm(source.getTerm());
-          copy.setUid(source.getUid());
-      }
-
-      selection.entry = copy;
+      selection.entry = snapshotOf(source);
+      snapshotCurrent = true;
 
       entry.set(source);
 
@@ -222,6 +219,8 @@
           @Override
           public void onResult(DeleteTermsTask.DeleteTermsResult deleteTermsResult) {
               deleting.setValue(false);
+              // The bound entry no longer matches stored data, so it can no longer be reverted.
+              snapshotCurrent = false;
               listeners.notifyDeleted();
           }
 
@@ -253,9 +252,12 @@
    * With a word, a blank term carrying the uid parsed from it is bound at once and replaced when
    * the async load returns an item. With null it falls back to updateEntry(null). Listeners get
    * onLoaded even when no item is found; in that case the placeholder and the previous snapshot
-   * stay.
+   * stay, and revert is unavailable until the next load or successful save.
    */
   public void loadEntry(final String word) {
+
+      // The previous snapshot does not describe the placeholder bound below.
+      snapshotCurrent = false;
 
       final FlaggedEntity entry = repository.getTerm();
       this.entry.set(entry);
@@ -273,16 +275,8 @@
                   if (loadTermResult.item != null) {
                       WordEditViewModel2.this.entry.set(loadTermResult.item);
 
-                      FlaggedEntity item = WordEditViewModel2.this.entry.get();
-                      FlaggedEntity copy = repository.getTerm();
-                      copy.setCategory(item.getCategory());
-                      copy.setDisplayedInNotification(item.isDisplayedInNotification());
-                      copy.setFocused(item.isFocused());
-                      copy.setMemorized(item.isMemorized());
-                      copy.setTerm(item.getTerm());
-                      copy.setUid(item.getUid());
-
-                      selection.entry = copy;
+                      selection.entry = snapshotOf(WordEditViewModel2.this.entry.get());
+                      snapshotCurrent = true;
                   }
 
                   listeners.notifyLoaded();
@@ -323,16 +317,8 @@
                           // refreshed.
                           listeners.notifyInserted(uid);
 
-                          FlaggedEntity item = WordEditViewModel2.this.entry.get();
-                          FlaggedEntity copy = repository.getTerm();
-                          copy.setCategory(item.getCategory());
-                          copy.setDisplayedInNotification(item.isDisplayedInNotification());
-                          copy.setFocused(item.isFocused());
-                          copy.setMemorized(item.isMemorized());
-                          copy.setTerm(item.getTerm());
-                          copy.setUid(item.getUid());
-
-                          selection.entry = copy;
+                          selection.entry = snapshotOf(WordEditViewModel2.this.entry.get());
+                          snapshotCurrent = true;
 
                       }
 
@@ -363,6 +349,7 @@
                           copy.copyFrom(item);
 
                           selection.entry = copy;
+                          snapshotCurrent = true;
 
                       }
 
@@ -382,6 +369,63 @@
   }
 
   /**
+   * True when revert would act: no commit, delete or load is pending, the snapshot was taken from
+   * the bound entry, and isChanged reports edits to throw away. A null entry is never revertible.
+   */
+  public boolean canRevert() {
+      if (!snapshotCurrent || selection.entry == null || entry.get() == null)
+          return false;
+
+      if (loading.get() || Boolean.TRUE.equals(deleting.getValue()))
+          return false;
+
+      return selection.isChanged();
+  }
+
+  /**
+   * Writes the snapshot's category, notification, focused, memorized and term values back into
+   * the bound entry, keeping its uid and any other field, and tells listeners onLoaded as after a
+   * load. Returns false without touching anything when canRevert is false.
+   */
+  public boolean revert() {
+      if (!canRevert())
+          return false;
+
+      FlaggedEntity item = entry.get();
+      FlaggedEntity saved = selection.entry;
+      item.setCategory(saved.getCategory());
+      item.setDisplayedInNotification(saved.isDisplayedInNotification());
+      item.setFocused(saved.isFocused());
+      item.setMemorized(saved.isMemorized());
+      item.setTerm(saved.getTerm());
+
+      // The bound object stays the same, so bindings are told to read it again.
+      entry.notifyChange();
+
+      listeners.notifyLoaded();
+      loaded = true;
+
+      return true;
+  }
+
+  /**
+   * Builds a snapshot from a blank repository term, copying the category, notification, focused,
+   * memorized, term and uid fields of item. A null item gives a blank term.
+   */
+  private FlaggedEntity snapshotOf(FlaggedEntity item) {
+      FlaggedEntity copy = repository.getTerm();
+      if (item != null) {
+          copy.setCategory(item.getCategory());
+          copy.setDisplayedInNotification(item.isDisplayedInNotification());
+          copy.setFocused(item.isFocused());
+          copy.setMemorized(item.isMemorized());
+          copy.setTerm(item.getTerm());
+          copy.setUid(item.getUid());
+      }
+      return copy;
+  }
+
+  /**
    * A null entry counts as new, so deleteTerm and verify do nothing for it and commit takes the
    * insert path.
    */
